Once a keyboard listener is set on an activity, there is no way to take it off. The listener stays attached to the activity's view tree for as long as the activity lives. A fragment that sets one each time its view is created therefore piles up listeners. The old ones keep firing against views that no longer exist, and they keep the dead fragment in memory. Callers need a way to stop listening when they are done, for example when a fragment's view is destroyed. After that, no further keyboard calls should reach them. Existing callers must keep working unchanged.

Today `setKeyboardListener` looks up the activity's content view and attaches an anonymous `OnGlobalLayoutListener` to its view tree observer. On every layout pass that listener measures how much of the root view the visible display frame leaves uncovered at the bottom. It compares that against a sixth of the root height and calls the caller's `KeyboardVisibilityListener` only when the shown/hidden state flips. The method returns void, and the anonymous listener is never stored anywhere. So nothing, not the caller and not this class, can ever call `removeOnGlobalLayoutListener` for it.

That matters because the observer belongs to the activity's window, while the callers are fragments. The keyboard-aware fragment base probably sets the listener when its view comes up, passing an anonymous listener that captures the fragment. Each time the fragment's view is recreated, for example on returning from the back stack, another global layout listener is added, and the earlier ones are still there. Take a root height of 2400 and a frame bottom of 1500. The computed height is 900, which is more than 2400 / 6 = 400, so `shown` is true. After two recreations, three separate listeners each flip their own `visible` field and each call `onVisibilityChanged(true, 900)`. Two of those reach fragments whose views are gone.

The fix I want is for `setKeyboardListener` to return a small handle whose only job is to stop that one registration. Changing the return type from void to an interface is source compatible. The existing caller uses the method as a statement and ignores the result, so it keeps compiling and behaving as it does now. Callers that care can keep the handle and remove it in `onDestroyView` or the equivalent. The handle is a new public nested interface with a single `remove()` method, returned as a lambda, which matches the lambda style `defaultInputFilter` already uses.

One alternative would be a separate `removeKeyboardListener(activity, listener)` method keyed on the caller's `KeyboardVisibilityListener`. That would need a map from the caller's listener to the internal layout listener, kept per activity. That is extra state in a stateless utility class, and it is easy to leak in its own right. Another alternative is tying removal to a lifecycle owner, but that would pull a lifecycle library into a class that today uses only framework types. A returned handle keeps the pairing local: the closure already holds `root` and the layout listener, which is all removal needs.

To make that possible, the anonymous listener is assigned to a local `layoutListener` instead of being created inline in the `addOnGlobalLayoutListener` call. Its body keeps the same indentation and logic. Registration then follows as a separate statement, and the lambda can refer to the same instance when it removes it. The measuring, the one-sixth threshold and the `shown ? height : 0` reporting stay exactly as they are.

There is a subtle case in how the view tree observer dispatches. As far as I know the framework iterates a copy-on-write array during `dispatchOnGlobalLayout`. If a caller removes its handle from inside another listener's callback in the same pass, the removed listener can still be called once in that pass. A fragment tearing itself down should not get a late `onVisibilityChanged` after it asked to stop. So I keep a `removed` flag in a one-element boolean array shared between the listener and the handle, and `onGlobalLayout` returns at once when it is set. Everything runs on the main thread, so a plain array is enough and no atomic type is needed.

Removing twice should be harmless, because teardown code often runs more than once. The handle checks the flag first and only calls `removeOnGlobalLayoutListener` the first time. Removal goes through `root.getViewTreeObserver()` at the time of the call, not an observer captured at registration. For the content view of a live activity this is the same window observer the listener was added to. If the activity's views have already been torn down, that observer is dead anyway and the flag still silences the listener. Removing while the keyboard is shown sends no final "hidden" call. The caller is leaving, and inventing a state change it did not observe would be wrong.

The javadoc of `setKeyboardListener` currently says only what is reported. I extend it to say that the view tree holds the listener until the handle is removed, and that no calls follow removal, not even from a pass already under way. The new interface gets a one-line comment saying that removing again does nothing. No other method in the class is touched, and no imports change, since `ViewTreeObserver` is already imported.

A test with a Robolectric activity should pin down a few things. First, a listener whose handle is removed receives nothing when the visible frame later shrinks past the threshold, for example a frame bottom of 1500 on a root of 2400. Second, a listener that is still registered gets `onVisibilityChanged(true, 900)` for that same frame. Third, calling `remove()` twice throws nothing. Fourth, a height of 120 on that root still produces no call, because 120 is not above 400. That confirms the navigation bar rule is untouched. A further case worth covering removes the handle from inside another global layout listener and checks that the removed one stays silent in that same pass.

Afterwards the keyboard-aware fragment base should probably store the returned handle and remove it when its view is destroyed. That is a change in the caller and belongs in its own step.

@@ -33,14 +33,22 @@
     /**
      * Tells the listener whenever the keyboard shows or hides over the activity, with its height:
      * what the window's visible frame leaves uncovered at the bottom.
+     * <p>
+     * The activity's view tree holds on to the listener until the returned handle is removed, so a
+     * fragment or dialog should remove it when its view goes away. Once removed, the listener gets
+     * no further calls, not even from a layout pass that is already under way.
      */
-    public static void setKeyboardListener(Activity activity, KeyboardVisibilityListener listener) {
+    public static KeyboardListenerHandle setKeyboardListener(Activity activity, KeyboardVisibilityListener listener) {
         View root = activity.findViewById(android.R.id.content);
-        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        boolean[] removed = new boolean[1];
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             private boolean visible;
 
             @Override
             public void onGlobalLayout() {
+                if (removed[0]) {
+                    return;
+                }
                 Rect frame = new Rect();
                 root.getWindowVisibleDisplayFrame(frame);
                 int height = root.getRootView().getHeight() - frame.bottom;
@@ -51,7 +59,14 @@
                     listener.onVisibilityChanged(shown, shown ? height : 0);
                 }
             }
-        });
+        };
+        root.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return () -> {
+            if (!removed[0]) {
+                removed[0] = true;
+                root.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            }
+        };
     }
 
     /**
@@ -110,4 +125,9 @@
     public interface KeyboardVisibilityListener {
         void onVisibilityChanged(boolean isVisible, int keyboardHeight);
     }
+
+    /** Stops a listener set with {@link #setKeyboardListener}; removing it again does nothing. */
+    public interface KeyboardListenerHandle {
+        void remove();
+    }
 }
